The server encoder only sends C2CAuthenticatedMessage objects. A DATEX packet that is already built, with its version, data and CRC set, is treated as an unknown type and the connection is closed. Such packets should go onto the wire exactly as they are.

Today encode first checks the controller IP and the channel state. It then tests `msg instanceof C2CAuthenticatedMessage == false`. Anything that fails that test is logged with "msg is not ByteBuffer" and closed through DsrcAsn1ServerIdleStateHandler.disconnectChannel. A DatexDataPacket lands in that branch too, even though it is exactly what the C2C path ends up encoding. So code that wants to resend a packet verbatim, or keep a version or CRC it already has, cannot do it. The encoder is added to the pipeline with a plain no-argument constructor, so handing it a different object type is the only way to ask for this.

I will add a branch for DatexDataPacket right before the existing type test. It runs after the IP and channel checks, so those guards still apply. The packet goes into its own ReverseByteArrayOutputStream of the same 2048 size, and its bytes are written to byteBuf. I will not rewrap it or recompute the CRC, because the point is to keep what the caller built. I could have unwrapped datexData and sent it back through the C2C path, but that would silently force version 1 and a fresh CRC, and it would decode and re-encode for no benefit.

The new branch follows the file's failure pattern. An exception is logged, the channel is closed through disconnectChannel, and the method returns without writing. On success it logs a SEND line, clears the MDC "id" like the normal path, and honours the tcpSendDump switch. For the dump I use the bytes of the packet buffer. byteBuf is fresh for each message, so this gives the same bytes and length as reading byteBuf. I need no zero-length check, because an encoded BER sequence always has at least a tag and a length. The header comment says every other type closes the channel, so it has to name the new case.

Here are two examples. A DatexDataPacket with version 1 and some datexData today gets an error log, a closed channel and zero bytes written. With the branch, its BER encoding is written unchanged, and encodeLength equals the bytes sent. A String or ByteBuf message still reaches the old test and closes the channel, and a C2CAuthenticatedMessage is wrapped exactly as before. A test should check that the written bytes equal the packet's own encoding, with its CRC left untouched.

@@ -2,8 +2,9 @@
  * Encodes outgoing C2CAuthenticatedMessage objects into DATEX packets on the wire. It first runs
  * the same controller-IP and channel-state checks as the decoder, then BER-encodes the message.
  * Those bytes go into a DatexDataPacket as datexData, with version 1 and a CRC-16 of the same
- * bytes, and the encoded packet is written to the output buffer. Any other message type, an empty
- * encoding or an exception closes the channel through
+ * bytes, and the encoded packet is written to the output buffer. A DatexDataPacket handed in
+ * ready-built is encoded and written as it stands, with its own version and CRC. Any other message
+ * type, an empty encoding or an exception closes the channel through
  * DsrcAsn1ServerIdleStateHandler.disconnectChannel, and nothing is written.
  */
 package com.torvaren.app.xnettcp.codec;
@@ -73,6 +74,30 @@
 			return;
 		}
 		
+    	
+    	// A DatexDataPacket that is already assembled is written as it stands, keeping its own
+    	// version and CRC.
+    	if (msg instanceof DatexDataPacket) {
+    		try {
+    			ReverseByteArrayOutputStream packetBuffer = new ReverseByteArrayOutputStream(2048);
+    			int encodeLength = ((DatexDataPacket)msg).encode(packetBuffer);
+    			
+    			byteBuf.writeBytes(packetBuffer.getArray());
+    			log.info("SEND: Encoder: {}. DATEX PACKET: encodeLength: {} Bytes", ipAddress, encodeLength);
+    			
+    			if(serverConfig.getTcpSendDump().equals("true")) {
+    				log.info("SEND: [{}], {} Bytes. {}", ipAddress, encodeLength, SysUtils.byteArrayToHex(packetBuffer.getArray()));
+    			}
+    		}
+    		catch(Exception e) {
+    			log.error("TcpServerEncoder.encode: SEND: {}. DatexDataPacket Exception Error: will be closed: {}. [{}]", ipAddress, e.toString(), obj.getLogKey());
+    			
+    			DsrcAsn1ServerIdleStateHandler.disconnectChannel(obj, channel);
+    			return;
+    		}
+    		MDC.remove("id");
+    		return;
+    	}
     	
     	// A message of any other type closes the connection instead of being passed on unencoded.
     	if (msg instanceof C2CAuthenticatedMessage == false) {
